The two clock checks in the date bench can print a message that contradicts itself. The "backwards" test and the "equal" test each take their own fresh clock reading, so the branch chosen depends on two different instants. If the clock ticks or is stepped between them, the verdict can be wrong. Both checks should judge time's direction from one later reading compared against the first.

Both checkClockA and checkClockB store a first reading in t1. They then call System.currentTimeMillis() once in the less-than condition and again in the equality condition. Those two calls can return different values. The outcome therefore rests on two separate instants, not on one comparison.

This matters for the last two of the three messages. Take t1 = 1000. Suppose the first later reading is 1000 and the second is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the reading it tested first showed time standing still. If the clock is stepped back between the calls, so the readings are 1001 and then 1000, the method prints "Time stood still!" although the first later reading was ahead. With readings 1000 and then 999 it again prints "moving forward", which is plainly wrong. The comment above the branch in checkClockA even works through the 1000, 1000, 1001 trace as if it were intended. That trace is exactly the inconsistency.

The fix is to take the later reading once into a local t2 and run both comparisons against it. Then the three branches form a true three-way split on the sign of t2 − t1. With t2 = 1000 the method prints "Time stood still!", with 999 "Time travelling, woo hoo!", and with 1001 "Ok, time still moving forward". I could instead keep two readings and compare them with each other. That still tests two instants, and it answers a different question from the one the messages ask. One reading matches the wording of every branch. The message texts and their order stay exactly as they are.

The same pattern appears verbatim in checkClockB, so both methods get the same treatment. Fixing only one would leave two methods that look identical but behave differently. The comments in checkClockA describe the old double-read behaviour, including the 1000, 1000, 1001 trace and the statement about when the else branch is reached. Those comments become false and have to be rewritten to describe the single reading. The class header still speaks of repeated readings, and that stays true, since t1 and t2 are two readings.

A test cannot easily control System.currentTimeMillis(). What it should pin down is that, over many calls, each call prints exactly one of the three messages, and on a normally behaving clock never the "Time travelling" one. A stricter check would route the clock through a seam, but that is beyond this fix. If such a seam is added later, the cases to fix in place are t2 equal to, below and above t1, each mapping to its single message.

@@ -36,15 +36,15 @@
   public void checkClockA() {
     long t1 = System.currentTimeMillis();
     
-    // The less-than test and the equality test each read the clock separately. With t1 = 1000, a
-    // first reading of 1000 skips this branch and a second reading of 1001 skips the next one too.
-    if (System.currentTimeMillis() < t1) {
+    // One later reading serves both tests, so exactly one message matches it. With t1 = 1000, a
+    // reading of 999 travels back, 1000 stands still and 1001 moves forward.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
-      // Reached whenever the first later reading is not below t1 and the second is not equal to
-      // it, as in the 1000, 1000, 1001 trace above.
+      // Reached only when the later reading is above t1, as in the 1001 case above.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -56,9 +56,10 @@
   public void checkClockB() {
     long t1 = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
